Deleting exposure rows can leave the loading spinner stuck on screen. If the user taps delete on a second row before the first reply arrives, the first spinner is never closed. A successful reply with no body also leaves the spinner up, with no message. Tapping the same row again while its request is still running sends a duplicate delete, and that reply usually ends in a confusing error toast. Every delete should close exactly the spinner it opened, on every reply path, and a row already being deleted should ignore further taps.

Today `Delete` calls `inithub()`, which builds a new `KProgressHUD`, shows it and stores it in the single `hud` field. Both reply handlers then call `hud.dismiss()` through that field. The field holds only the most recent spinner, so two requests in flight share one slot. Suppose the user taps delete on row 0 (bean A) and then on row 1 (bean B) before A's reply arrives. `hud` first points at spinner H1 and is then overwritten with H2. When A's reply comes back it dismisses H2. B's reply dismisses H2 again, and H1 stays on screen with its dimmed background until the user cancels it by hand.

The second hole is in `onSuccess`. All of the handling sits inside `if (content != null)`, and `hud.dismiss()` is called inside that block. A success callback with a null body therefore does nothing at all. The spinner stays up, the row stays, and the user gets no message. The catch branch already treats a body that is not JSON like a network failure, so a missing body should get the same treatment.

The third problem is duplicate taps on one row. The delete button stays live while its request runs. A second tap calls `Delete` again for the same bean and opens another spinner. It also posts the same id to `delAircle` a second time. The server has probably already removed the record by then, so the second reply most likely takes the refusal branch and shows the server's msg as an error, even though the delete worked.

My fix makes each request own its spinner. `inithub()` keeps assigning `hud`, but it now also returns the spinner it created. `Delete` holds that return value in a final local, and each handler closes it through the local. Changing the return type from void to `KProgressHUD` is source-compatible for any caller that uses `inithub()` as a statement, and the caller's field of type `Lv_ExposureAdapter` is unaffected. I thought about keeping the shared field and refusing any delete while another is pending. That would wrongly block deleting row 1 just because row 0 is still waiting. A list of open spinners would work, but it adds bookkeeping a local variable gives for free.

For duplicate taps I keep a set of beans whose requests are running. `Delete` first looks up the bean, as it already does, and returns at once if `pending.add(bean)` reports the bean is already there. Both handlers remove the bean from the set right after calling super, before doing anything else. The set is a `HashSet`, so membership follows `equals`, probably identity for `DataBean`. That matches the `dataBeanList.remove(bean)` the success branch already relies on. The guard runs before `inithub()`, so an ignored tap does not flash a spinner either. Both handlers run on the main thread, as the existing Toast calls assume, so the set needs no locking.

In `onSuccess` I clear the pending entry and dismiss the spinner first. Then I handle a null body by showing "您的网络不给力，请稍后重试" and returning, instead of silently falling through. The JSON branch keeps its behaviour: a "success" flag removes the captured bean and calls `notifyDataSetChanged()`, and anything else toasts msg. Because the dismiss now runs up front, the comment claiming it "runs after either branch or a parse error" becomes false, so it goes. `onFailure` keeps its messages and gains the pending cleanup. The `inithub` doc comment changes to say the spinner is returned.

An edge case is the cancellable spinner. If the user cancels it, the request still runs and the bean stays pending, so taps on that row are ignored until the reply arrives. I think that is the right trade, since the request really is still running. Calling `dismiss()` on an already cancelled spinner should be harmless. The two-row example now ends with A's reply closing H1 and B's reply closing H2. A null-body success now closes its spinner and shows the retry message.

A test should cover four cases. Two overlapping deletes on different rows must leave no spinner showing once both replies arrive. A success with a null body must dismiss its spinner. A second tap on a pending row must post nothing. After any reply, the row must be deletable again.

@@ -29,7 +29,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,6 +43,8 @@
     private Context context;
     private String id;
     private KProgressHUD hud;
+    // Beans whose delete request has not answered yet; further taps on them are ignored.
+    private final Set<ShouCang.DataBean> pending = new HashSet<>();
 
     public Lv_ExposureAdapter(Context context, List<ShouCang.DataBean> dataBeanList, String id) {
         this.dataBeanList = dataBeanList;
@@ -123,10 +127,16 @@
      * the given position when called and redraws the list.
      */
     private void Delete(String af_id, final int position) {
-        inithub();
         // The bean is taken now and later removed with remove(Object), not by index, so a row that
         // moved while the request ran is still the one removed.
         final ShouCang.DataBean bean = dataBeanList.get(position);
+        // A row whose request is still running ignores further taps, so it is not sent twice.
+        if (!pending.add(bean)) {
+            return;
+        }
+        // Each request keeps its own spinner, so an overlapping delete on another row cannot take
+        // over the one this reply has to close.
+        final KProgressHUD dialog = inithub();
         String url = context.getResources().getString(R.string.url) + "Api/AircleApi/delAircle";
         RequestParams rp = new RequestParams();
         rp.put("id",af_id);
@@ -135,32 +145,35 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
-                if (content != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // Only a "success" flag removes the row; a refusal shows the server's msg.
-                        if ("success".equals(jsonObject.optString("flag"))) {
-                            dataBeanList.remove(bean);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON gets the same retry message as a network
-                        // failure.
-                        e.printStackTrace();
-                        Toast.makeText(context, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                pending.remove(bean);
+                dialog.dismiss();
+                // A reply without a body is treated like a network failure.
+                if (content == null) {
+                    Toast.makeText(context, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    // Only a "success" flag removes the row; a refusal shows the server's msg.
+                    if ("success".equals(jsonObject.optString("flag"))) {
+                        dataBeanList.remove(bean);
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after either branch or a parse error, so the spinner closes whenever a
-                    // body came back.
-                    hud.dismiss();
+                } catch (JSONException e) {
+                    // A body that is not JSON gets the same retry message as a network
+                    // failure.
+                    e.printStackTrace();
+                    Toast.makeText(context, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                hud.dismiss();
+                pending.remove(bean);
+                dialog.dismiss();
                 if (content != null) {
                     Toast.makeText(context, "" + content, Toast.LENGTH_SHORT).show();
                 } else {
@@ -172,14 +185,15 @@
 
     /**
      * Builds a new cancellable, indeterminate spinner on a half-dimmed background, shows it at
-     * once and stores it in hud for the reply handlers to close.
+     * once, stores it in hud and returns it so that each request can close its own spinner.
      */
-    public void inithub() {
+    public KProgressHUD inithub() {
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        return hud;
     }
 }
